A callback registered while the shared binding is already connected is never told about that connection. It stays silent until the next disconnect, so a second client of the same service has no usable binder. Callbacks are also notified by iterating the live set. A callback that registers another client from inside its notification can make that loop throw ConcurrentModificationException, and even when it doesn't, the new client is missed. Every registered callback should learn about the current connection exactly once, however and whenever it registers, including from inside another callback's notification.

Right now `onServiceConnected` stores the binder and component under the owner's lock. It then walks `this.connections` and forwards the call to each entry, and only after that loop sets `state` to `STATE_CONNECTED`. `addCallback` does nothing with the callback but `this.connections.add(serviceConnection)`, and it does not take the lock. So a callback that arrives after the connect callback has already been forwarded goes into the set and hears nothing. It next hears from this tracker when `onServiceDisconnected` fires. For a tracker whose whole job is to share one binding among several `ServiceConnection`s, that is the central gap. Only the clients that happened to register before the bind completed get the binder from that connection.

The second weakness is in the dispatch loops themselves. Both connect and disconnect iterate the live `HashSet` while calling out to arbitrary code. Android calls these on the main thread, and `synchronized` is reentrant. A callback that reacts to being connected by registering another client of the same service on this tracker mutates the set mid-iteration. The HashSet iterator can then throw ConcurrentModificationException and abort notification of the remaining callbacks. If it happens not to throw, the new client still gets nothing, because it was added during a pass that it may or may not be visited by. The state is also still `STATE_PENDING_ESTABLISH` at that moment.

I want replay on registration, and I want it to work together with dispatch rather than fight it. The cleanest arrangement is to flip the state first and notify second. `onServiceConnected` sets `state = STATE_CONNECTED` right after storing the binder and component. It then notifies from a copy of the set taken at that moment. `addCallback` takes the owner's lock, adds the callback, and if the add actually inserted something and the state is connected, calls `onServiceConnected(this.componentName, this.binder)` on just that callback.

With that ordering, a callback registered from inside a notification is not in the snapshot, but it sees `STATE_CONNECTED` and gets the replay. It is told exactly once. `onServiceDisconnected` gets the same treatment. The binder is cleared and the state goes to `STATE_IDLE` before the copy is notified, so a client registered during disconnect dispatch is not handed a stale binder.

I considered keeping the current order, with state set after the loop, and only adding a replay in `addCallback`. Then a client added during connect dispatch would see `STATE_PENDING_ESTABLISH`, get no replay, and miss the connection, because the snapshot excludes it. I also considered replaying whenever `binder != null` instead of checking the state. But the state field is what the class uses to describe itself, and with the new ordering the two always agree under the lock. Checking `state` keeps the meaning in one place.

Iterating a snapshot instead of the live set is what the loops need once callbacks may register callbacks. A small private helper returning `new ArrayList<>(this.connections)` keeps both loops identical and needs `ArrayList` and `List` imported.

`addCallback` now holds the owner's lock. That makes reading `state`, `binder` and `componentName` consistent with what the connect and disconnect callbacks write under that same lock. The lock is reentrant, so calls from inside a notification are fine, and callers that probably already hold it lose nothing. The return value of `Set.add` is what keeps the replay to one. A callback registered a second time returns false and is neither added nor told again, which keeps the existing comment's promise true. The replay also runs while the lock is held, matching how the other forwards already run.

There are caller-visible differences. A callback registered while connected now receives `onServiceConnected` synchronously inside `addCallback`. During a connect notification, the public `state` field already reads connected, and during a disconnect notification it already reads idle. The old comment in `onServiceConnected` says callbacks are told before the state changes, and the file header says `addCallback` does not replay. Both become false and must be rewritten. The existing side-effect calls at the top of `addCallback` stay as they are, and the bind and timeout logic is untouched.

Two examples. Suppose callbacks A and B are registered, the service connects with component X and binder Y, and later C registers. Today C is silent until a disconnect. Afterwards C receives `onServiceConnected(X, Y)` during `addCallback`, and A and B are not called again. Now suppose A, while handling `onServiceConnected(X, Y)`, registers C. Today the set changes under the running iterator, which can throw before B is told, and C never hears of X. Afterwards B is still told from the copy, and C is told once via the replay, because the state is already `STATE_CONNECTED`.

A test should pin down several things. Late registration gets exactly one connect with the stored component and binder. Registration in the pending state gets nothing until the real connect. Re-registering the same callback triggers no second replay. Registering from inside a connect notification neither throws nor skips the remaining callbacks, and the new callback is told once. Registering from inside a disconnect notification receives no connect at all.

@@ -2,9 +2,9 @@
  * Shares one service binding among several ServiceConnection callbacks, moving through idle,
  * pending and connected states. bind asks the owner's connection tracker to bind and arms a
  * delayed timeout message on the owner's handler. The connect and disconnect callbacks cancel that
- * message, store the binder and component, and forward to every registered callback while holding
- * the owner's lock. addCallback only records a callback and does not replay an existing connection
- * to it.
+ * message, store the binder and component, update the state and then forward to every registered
+ * callback while holding the owner's lock. addCallback records a callback and, when the service is
+ * already connected, tells that new callback about the current connection straight away.
  */
 package com.qualezo.lib;
 
@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -78,13 +80,16 @@
             ServiceConnectionSupervisor.getHandler(this.owner).removeMessages(1, this.connectionRequest);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Callbacks are told before the state becomes connected. All of this happens under the
-            // owner's lock, so code holding that lock sees the binder, component and state change
-            // together.
-            for (ServiceConnection serviceConnection : this.connections) {
+            // The state becomes connected before any callback is told, so a callback registered from
+            // inside a notification sees the connection and has it replayed. All of this happens
+            // under the owner's lock, so code holding that lock sees the binder, component and state
+            // change together.
+            this.state = STATE_CONNECTED;
+            // Callbacks are told from a copy of the set, so registering from inside a notification
+            // does not disturb the iteration.
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
-            this.state = STATE_CONNECTED;
         }
     }
 
@@ -92,13 +97,15 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (ServiceConnectionSupervisor.getLock(this.owner)) {
             ServiceConnectionSupervisor.getHandler(this.owner).removeMessages(1, this.connectionRequest);
-            // The binder is cleared on disconnect, but the component name is kept.
+            // The binder is cleared on disconnect, but the component name is kept. The state goes
+            // back to idle before callbacks are told, so a callback registered from inside a
+            // notification is not handed the stale connection.
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.connections) {
+            this.state = STATE_IDLE;
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
-            this.state = STATE_IDLE;
         }
     }
 
@@ -106,7 +113,20 @@
         ServiceConnectionSupervisor.getConnectionTracker(this.owner);
         ServiceConnectionSupervisor.getContext(this.owner);
         this.connectionRequest.createIntent(ServiceConnectionSupervisor.getContext(this.owner));
-        // The set ignores a callback that is already registered, so it is never notified twice.
-        this.connections.add(serviceConnection);
+        synchronized (ServiceConnectionSupervisor.getLock(this.owner)) {
+            // The set ignores a callback that is already registered, so it is never notified twice.
+            if (!this.connections.add(serviceConnection)) {
+                return;
+            }
+            // A callback that joins an established connection is told about it at once, because the
+            // connect callback for this binding has already been forwarded to everyone else.
+            if (this.state == STATE_CONNECTED) {
+                serviceConnection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    private List<ServiceConnection> snapshotConnections() {
+        return new ArrayList<>(this.connections);
     }
 }
